When a skin download fails, the page only prints a bare stack trace. That trace carries no tag and does not say which skin or which target file was involved. The user sees no toast at all, so nothing is left to diagnose the failure from.

Successful downloads also leave no trace: nothing records where the file went, how many bytes were copied, or whether the Downloads folder could not be created. Opening the page without a skin, and liking a skin, are silent too.

The page should write tagged, filterable log lines for each of these steps. Failures should be logged with enough context to act on. What the user sees stays exactly as it is today.

Today the download branch of onClick runs every step inside one try block. It gets the public Downloads directory, calls mkdir when the folder is missing, opens the asset under "skins/" plus the skin's file name, and copies it with copyFile into a file of the same name. It then broadcasts a media scanner intent and shows the toastdw toast. Any exception lands in a single catch that calls e.printStackTrace(). On Android that output goes to standard error with no meaningful tag. It also says nothing about which skin was being downloaded or which file was being written. Because the user gets no toast on failure, that anonymous trace is the only evidence anything went wrong.

Several smaller gaps make this worse. The result of path.mkdir() is thrown away. The comment above it admits that a failed mkdir is only discovered later, when FileOutputStream throws. So the real cause, a folder that could not be created, gets reported as some unrelated file-not-found error. The copy itself reports nothing either: copyFile returns void. An empty asset therefore produces a zero-byte file that looks like a success. No line records where the file went, so confirming a download means browsing the device by hand.

onCreateView has a quieter weakness. It reads the skin with getArguments().getSerializable(SKIN_KEY). The comment there says arguments exist only when the fragment was built through getInstance. As far as I know the program, the grid adapter does go through getInstance. Still, if someone ever constructs the fragment directly, the crash is a plain NullPointerException with no hint about the missing factory call.

The plan is to give the page its own TAG constant and route every diagnostic through android.util.Log. Download and favorites problems can then be filtered in one place. I prefer a private constant in this class over reusing some application-wide tag. The messages are about this page's job, and filtering by the class name is what a maintainer would try first. The import of android.util.Log is the only new dependency, and it is part of the platform.

For the download, I log the planned source and destination before copying. After copying, I log the byte count. I also note that the media scanner was asked to index the file. For the folder, I fold the mkdir call into the condition as !path.exists() && !path.mkdir(). It runs exactly when it ran before, but now a false return produces a warning naming the absolute folder path. The control flow does not change: the stream still fails afterwards and the catch still handles it, just as the existing comment says.

In the catch, printStackTrace becomes Log.e with the exception attached, so the full trace is kept. The message names the skin. It also names the target file when one was already chosen. To make that possible, outFile has to be declared before the try and start as null. When the failure happens before the file is chosen, the message simply omits the "while writing" part. I deliberately do not add a failure toast. The file's header says no toast appears on failure. Changing what the user sees is a separate decision from improving diagnostics, so the behaviour stays and only the header sentence is reworded to say the error is logged with context.

copyFile becomes a method returning long: the running total of bytes written. It is private, so no caller outside the class is affected. The loop logic stays identical: read until -1 and write only the bytes actually read. The total just accumulates read on each pass. In onClick the value is captured inside the try-with-resources body. That body either completes, which assigns the variable, or throws, which skips the later lines. So the compiler sees the variable as definitely assigned where it is used.

A zero result gets its own warning. An empty asset copied into an empty file is the kind of silent failure that is otherwise invisible. Take a skin whose asset is 1500 bytes. Today the copy loop writes 1024 and then 476 bytes, the toast shows, and nothing else is recorded. With the change, the same two writes happen and the same toast shows. In addition, the log gets a debug line naming the source and destination, an info line reading "Copied 1500 bytes to" followed by the absolute path inside the Downloads folder, and a debug line about the scan request.

Now suppose the Downloads folder does not exist and cannot be created. Today mkdir returns false unnoticed, and FileOutputStream throws. Only a stack trace reaches standard error. With the change, a warning first names the folder that could not be created. Then an error line says the download of that skin failed while writing the chosen file, with the exception attached. The user still sees no toast, exactly as before.

In onCreateView I split out the arguments Bundle into a local variable. If it is null, I log an error saying the fragment was not built through getInstance. If the Bundle exists but holds nothing under SKIN_KEY, I log that too, naming the key. Otherwise I log which skin is shown with its preview and file names. I do not add a fallback or an early return. The null cases still crash on the very next dereference, as they do now, so behaviour is unchanged. The only difference is that the log explains why before the crash happens.

The like branch gets a single debug line before addSkin. Its comment already warns that each tap inserts another row. A log line per tap makes duplicate favorites easy to trace back to repeated taps rather than to a database fault. I leave the insert, the toast and the break untouched.

A test should check several things. copyFile should return the exact byte count for inputs of 0, 1024 and 1500 bytes, and the output bytes should match the input. The mkdir warning should appear only when the folder is missing and creation fails. A failing output stream should still produce no toast while an error is logged with the skin name. The toast and favorites behaviour should stay identical for a successful download and for a like tap.

@@ -3,7 +3,8 @@
  * onCreateView reads it back. The page shows the preview image and wires two buttons to onClick.
  * Download copies the skin's asset file into the public Downloads folder and asks the media
  * scanner to index it. Like appends the skin to the favorites database. If anything in the
- * download fails, the error is printed and no toast appears.
+ * download fails, the error is written to the log under this page's tag, together with the skin
+ * and the target file, and no toast appears. Each download and like step is logged as well.
  */
 package ua.ixdenix.cartoonpeskins.pages;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     private static final String SKIN_KEY = "SKIN_OBJECT";
 
+    /**
+     * Tag for every log line this page writes, so download and favorite problems can be filtered.
+     */
+    private static final String TAG = "SkinFragment";
+
     private Skin skin;
 
     @Nullable
@@ -51,7 +58,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // Arguments exist only when the fragment was built through getInstance.
-        skin = (Skin) getArguments().getSerializable(SKIN_KEY);
+        Bundle args = getArguments();
+        if (args == null)
+            Log.e(TAG, "No arguments; the fragment was not built through getInstance");
+        skin = (Skin) args.getSerializable(SKIN_KEY);
+        if (skin == null)
+            Log.e(TAG, "Arguments hold no skin under key " + SKIN_KEY);
+        else
+            Log.d(TAG, "Showing skin " + skin.getName() + " (preview " + skin.getPreview()
+                    + ", file " + skin.getSkin() + ")");
         MainActivity.get().setTitle(skin.getName());
         ImageView preview = view.findViewById(R.id.skin_preview);
         Picasso.with(MyApplication.getContext()).
@@ -69,46 +84,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download:
+                // Declared outside the try so a failure can name the file being written.
+                File outFile = null;
                 try {
                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     // If the folder cannot be made, opening the output stream below throws and the
-                    // catch handles it.
-                    if (!path.exists())
-                        path.mkdir();
+                    // catch handles it; the warning records the real cause first.
+                    if (!path.exists() && !path.mkdir())
+                        Log.w(TAG, "Could not create download folder " + path.getAbsolutePath());
                     // The copy keeps the asset's file name, so downloading the same skin again
                     // overwrites the earlier copy.
-                    File outFile = new File(path, skin.getSkin());
+                    outFile = new File(path, skin.getSkin());
+                    Log.d(TAG, "Downloading skins/" + skin.getSkin() + " to " + outFile.getAbsolutePath());
+                    long copied;
                     // Both streams are closed even when the copy fails.
                     try (InputStream in = MyApplication.getContext().getAssets().open("skins/" + skin.getSkin());
                          OutputStream out = new FileOutputStream(outFile)) {
-                        copyFile(in, out);
+                        copied = copyFile(in, out);
                     }
+                    if (copied == 0)
+                        Log.w(TAG, "Asset skins/" + skin.getSkin() + " is empty; wrote an empty file");
+                    Log.i(TAG, "Copied " + copied + " bytes to " + outFile.getAbsolutePath());
                     // The scan broadcast makes the new file appear in gallery and file apps
                     // without waiting for a full rescan.
                     MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(outFile)));
+                    Log.d(TAG, "Asked the media scanner to index " + outFile.getAbsolutePath());
                     // Only a finished copy gets this toast.
                     Toast.makeText(getActivity(), getResources().getString(R.string.toastdw), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Download of skin " + skin.getName() + " failed"
+                            + (outFile != null ? " while writing " + outFile.getAbsolutePath() : ""), e);
                 }
                 break;
             case R.id.like:
                 // Each tap inserts another row, so tapping twice saves the skin twice.
+                Log.d(TAG, "Adding skin " + skin.getName() + " to favorites");
                 MyApplication.getFavoritesDatabase().addSkin(skin);
                 Toast.makeText(getActivity(), getResources().getString(R.string.toastlike), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
 
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private long copyFile(InputStream in, OutputStream out) throws IOException {
         // Copies in 1 KB chunks until read returns -1. Only the bytes actually read are written,
-        // so a final 300-byte chunk writes 300 bytes, not 1024.
+        // so a final 300-byte chunk writes 300 bytes, not 1024. Returns the total written so the
+        // caller can log it.
         byte[] buffer = new byte[1024];
         int read;
+        long total = 0;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 
     /**
